When the bottom sheet appears, the 60% screen-height limit is worked out separately for the peek height and for the list height, among redundant measuring values, one of them never used. The limit should be stated once so the two heights cannot drift apart, with sizing unchanged.

The onShow code needs one number, 60% of the screen height, and writes out the full expression for it twice: once inline in the setPeekHeight call, and again further down as height, which caps the list. The two have to agree. If someone changes the fraction in one place only, the sheet peeks at one height while its content is capped at another. Between them sit three identical unspecified measure specs, widthSpec, heightSpec and desiredWidth, and the last is never read.

I compute the limit once, as a local at the top of the try block, and use it for both the peek height and the Math.min. A constant for the fraction alone would still leave the multiplication and the int cast duplicated. A helper method seems more than this needs, since both uses sit in the same callback. The measuring step needs only one unspecified spec, passed for both width and height, because the two values are built from the same arguments.

The results stay the same. On a 2000 px tall screen, the present lines give a peek of 1200 and a separately computed cap of 1200; a 500 px list gets a height of 500 and a 3000 px list gets 1200. With the shared value, the peek is 1200 and the two lists still get 500 and 1200. The float multiplication and the truncation to int are kept as they are, so rounding on odd screen heights does not shift either.

The limit is now read before contentView.getParent() is called, but still inside the try, so a failure to reach the resources is handled by the same block as before. I leave the order of the parent lookup and the later contentView null check alone, since that is a separate question. The comment about the peek height has to move and cover both uses. A test should pin the peek height and the final params.height for one list shorter than the limit and one taller.

@@ -108,31 +108,28 @@
                 public final void onShow(DialogInterface dialog) {
                     try {
                         // 尝试通过代码控制高度60%
+                        // Used both as the peek height and as the cap on the list height; for
+                        // example, a 2000 px tall display gives 1200 px.
+                        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
                         View bottomSheet = (View) contentView.getParent();
                         if (bottomSheet != null) {
-                            // Peek height is 60% of the screen height; for example, a 2000 px tall
-                            // display gives a 1200 px peek.
-                            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.6f));
+                            BottomSheetBehavior.from(bottomSheet).setPeekHeight(maxHeight);
                         }
 
                         if (contentView != null) {
-                            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                            int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                            // Unspecified specs in both directions let the list report its natural
+                            // An unspecified spec in both directions lets the list report its natural
                             // height with no limit.
-                            contentView.measure(widthSpec, heightSpec);
+                            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            contentView.measure(unspecifiedSpec, unspecifiedSpec);
 
                             // 子节点实际高度
                             int actualHeight = contentView.getMeasuredHeight();
 
                             // 最多展示60%的高度
-                            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
                             ViewGroup.LayoutParams params = contentView.getLayoutParams();
                             // The smaller value wins. On a 2000 px screen the cap is 1200 px, so a
                             // 500 px list keeps 500 px and a 3000 px list is held at 1200 px.
-                            params.height = Math.min(height, actualHeight);
+                            params.height = Math.min(maxHeight, actualHeight);
                             contentView.setLayoutParams(params);
 
                         }
